Refreshing the shop screen's ad-watch controls goes wrong when something changes while the refresh is running. If today's row is found at first but is gone a moment later, or the account is switched in between, the controls get no update at all and keep showing old state. If the user leaves the screen during the short wait, the result is still applied to a view that no longer exists. A refresh should always end in either the row's state or the no-row state, and should do nothing once the screen's view is gone.

The refresh asks the database the same question twice. It first runs a find and checks that the list is not empty, then runs findFirst with the same day string and a fresh read of userId2, and only the second answer reaches WatchAdTimeUpdater. The two answers can disagree. When the first has a row and the second is null, the safe call on let skips the post, and because the if branch has already been chosen, the reset in the else branch does not run either. The controls stay as they were.

Take an example. The list query for account 5 returns one row, and the account becomes 7 before the second statement reads userId2. Account 7 has no row for today, so findFirst gives null. At present nothing is posted and nothing is reset, so the buttons still reflect whatever was there before. With a single lookup there is one answer for one account. If it is read as 7, the result is null and the reset runs, which enables watchAdBtn and watchBtn and shows watchTime. If it is read as 5, the row goes to the updater. The same holds for a row that is deleted between the two statements.

I could keep both queries and add a fallback for the null case, but that would need the reset in two places and would still read the account twice. The list is only used for its emptiness, so findFirst alone carries everything the branch needs. It is also the call that already supplies the row for the updater, so with the data unchanged the same row should be handed over as today. The conditions, the day string and the way the account id is turned into text are left as they are, because saved rows are matched on them.

The second gap is the view. The body waits 100 ms, then queries, then hands work to the main thread, and the user can leave the screen at any point along the way. The no-row branch is only guarded by the safe call on activity. That covers a detached fragment, but a fragment on the back stack keeps its activity after its view is destroyed, so mViewBinding would still be touched. The row branch has no guard at all: the updater is posted whatever the state of the fragment. Whether that ends in a crash or in writes to dead views depends on how ShopFragment looks after its binding, but neither is useful.

So both branches should check that fragment.view is not null, and they should do so inside the block that runs on the main thread. The view is created and destroyed there, so nothing can change between the check and the writes. Checking straight after the delay, on the background thread, is tempting because it would save a query, but it is wrong in both directions. A slow first layout could still be in progress after 100 ms, and a valid refresh would be dropped; and a view that is alive at that moment can be gone by the time the posted work runs.

For the row branch this means posting a small block that checks and then calls run on the updater. WatchAdTimeUpdater still receives the row and this coroutine object, so its constructor is used as before. I assume it only paints the controls, as its name suggests; if it also stores something, skipping it would matter, and that has to be checked. ShopFragment launches this class on Dispatchers.IO with itself and a null completion, and that call needs no adjustment.

A test should pin down three cases: a row for today leads to the updater running once, no row leads to the reset, and a fragment whose view is destroyed before the main looper is drained sees neither. The comment at the top of the file also needs to mention the last case.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the shop fragment's ad-watch controls from today's WatchAdDB row for the current user.
- * The body waits 100 ms, queries by date and userId2, then either posts a WatchAdTimeUpdater with
- * the first row to the main looper or, when no row exists, resets the controls on the UI thread.
+ * The body waits 100 ms, queries once by date and userId2, then either runs a WatchAdTimeUpdater
+ * with the first row on the main looper or, when no row exists, resets the controls on the UI
+ * thread. Neither happens when the fragment's view has been destroyed by then.
  */
 package com.fast.like.followers.instagram.analysis.utils.ui.view
 
@@ -31,6 +32,12 @@
         return Unit.INSTANCE
     }
 
+    /**
+     * Tells whether the fragment still has a view to refresh. Call it on the main thread only, as
+     * the view is created and destroyed there.
+     */
+    private fun hasView(): Boolean = fragment.view != null
+
     suspend fun invokeSuspend() {
         delay(100)
         val simpleDateFormat =
@@ -38,19 +45,26 @@
         // Rows are matched by this day string, so a new day finds no row and the counters start
         // over.
         val format = simpleDateFormat.format(Date())
-        val watchAdDBs: MutableList<WatchAdDB> =
+        // One lookup decides the outcome, so a row deleted or an account switched meanwhile cannot
+        // leave the controls without any update.
+        val watchAdDB: WatchAdDB? =
             LitePal.where("dateFormat = ? and userId = ?", format, InstaApi.instance.userId2.toString())
-                .find(WatchAdDB::class.java)
-        // The first query only checks that a row exists; the second fetches the row handed to the
-        // updater.
-        if (watchAdDBs.isNotEmpty()) {
-            LitePal.where("dateFormat = ? and userId = ?", format, InstaApi.instance.userId2.toString())
-                .findFirst(WatchAdDB::class.java)?.let {
-                    Handler(Looper.getMainLooper()).post(WatchAdTimeUpdater(it, this))
+                .findFirst(WatchAdDB::class.java)
+        if (watchAdDB != null) {
+            val updater = WatchAdTimeUpdater(watchAdDB, this)
+            Handler(Looper.getMainLooper()).post {
+                // The user may have left the screen during the delay or the query.
+                if (hasView()) {
+                    updater.run()
                 }
+            }
         } else {
             // View changes must run on the UI thread because this body runs off it.
             fragment.activity?.runOnUiThread {
+                // The activity can outlive the fragment's view, so the view is checked as well.
+                if (!hasView()) {
+                    return@runOnUiThread
+                }
                 fragment.mViewBinding.watchAdBtn.isEnabled = true
                 fragment.mViewBinding.watchBtn.isEnabled = true
                 fragment.mViewBinding.watchTime.visibility = View.VISIBLE
